A position response from the device server is applied field by field as it is read. If the JSON lacks one of the converted pairs, or one of the later keys, the fields read before it are already overwritten and the rest keep old values. The plain, bd09 and gcj09 coordinates can then describe different fixes, so "find car" in one app and the map's "go to" action point to different places, or to 0,0. A response should update all the coordinates together or not at all, for both the first request and the periodic polling.

The fragment keeps three coordinate pairs for the car: a plain pair in gps_x and gps_y, a bd09 pair and a gcj09 pair. The plain pair places and moves the in-app marker and feeds the Google navigation intent. The bd09 pair is used to centre the map from the "gotomine" button and is handed to Baidu navigation, and the gcj09 pair goes to the Gaode and Tencent apps. They only make sense if they all belong to the same fix.

Today both handlers in startTimer, the one-off first request and the onNext of the five-second interval, parse the response the same way. Each creates a JSONObject and writes gps_x and gps_y straight away. It logs them, adds or moves the marker, and only then reads bd09_x, bd09_y, gcj09_x and gcj09_y into their fields one after another. Any missing key makes getLong throw JSONException. The catch prints the stack trace, but every field assigned before the throw keeps its new value and every field after it keeps the old one. The comment in the first handler even states this: "any fields read before it keep their new values".

Take a response whose data is {"x":121473700,"y":31230400,"bd09_x":121484900,"bd09_y":31236600} with no gcj09 keys. Under the current lines gps_x becomes 121.4737 and gps_y becomes 31.2304. The marker goes there, and bd09 becomes 121.4849 and 31.2366. Then getLong("gcj09_x") throws, so the gcj09 pair still holds whatever the previous fix left, or 0 if there was none. The findCarView case only checks gps_x and gps_y for zero. So after such a first response the chooser opens, and picking Gaode or Tencent sends latitude 0 and longitude 0 as the destination. If "x" is present but "y" itself is missing, only gps_x changes and the plain pair mixes two fixes.

The fix I want is to read all six values into locals first and assign the fields only after every read has succeeded. The marker, the camera and the log then use the committed values. If any read fails, nothing is written, the marker stays where it was, and the stack trace is still printed as today. With the example above, the new code leaves gps_x, gps_y, both converted pairs and the marker exactly as they were. The click handlers that treat zero as "no position yet" keep working. With a complete response carrying all six keys, the result matches today's: the same scaled values, the same marker call sequence and the same log line.

This does change one visible behaviour, and I accept it on purpose. A response that is missing any converted key no longer moves the marker either, where today it does. I prefer a marker that stays still for five seconds over a marker that disagrees with the navigation targets. The next complete response moves it anyway. An error code other than 1 still only logs "gps get error" and changes nothing, as before.

Because the two handlers carry near-identical copies of the parsing, I don't want to fix the ordering twice. Two copies that drift apart are how this kind of inconsistency survives. I'll move the parsing into one private method taking the response and a flag that says whether an existing marker may be moved. Both handlers then shrink to a single call. The flag is needed because the handlers do differ in one place. The one-off request only places the marker when marker is null and never moves an existing one, while the interval moves it on every fix. I keep that difference rather than quietly unify it. The one-off passes false and the interval passes true.

Another option the code suggests is to keep applying the plain pair immediately and reset the converted pairs to 0 when they are missing, relying on the zero checks. That does not hold up. startChinaMap never checks the converted pairs for zero, so Baidu, Gaode and Tencent would be launched with 0,0 exactly as now. Only gotomine checks bd09, and only for that one button. All-or-nothing is the only rule that keeps every consumer consistent without touching the navigation code.

Edge cases: if getData() is not a String, the cast throws a ClassCastException, and a null string makes the JSONObject constructor throw. Neither is caught today and neither will be caught in the helper; I keep that exactly as it is, since the task is about partial updates, not about new error handling. Values still come from getLong divided by 1000000.0, so precision and scaling do not change. The helper runs on the main thread in both paths, because both subscriptions already use observeOn with the Android main thread, so there is no new concurrency around the fields.

The "first fix" logic still depends on marker being null. resetSurfaceSize clears it when full screen releases the map, and that path is unchanged. After returning from full screen, the first complete response from either handler adds a fresh marker and centres the camera on the new gps_y and gps_x. Those are now guaranteed to come from the same response as the converted pairs.

Comments that become false have to be mended. The field comment on the coordinate pairs gets a sentence saying a response updates all three pairs together or none of them. The comment in the first handler about fields keeping their new values disappears together with the duplicated code. The helper's own comment restates the error-code rule, the scaling example, and the marker-moving difference between the two callers. The comment above flatMap, that the last response to arrive sets the fields, stays true as written.

Nothing outside the fragment calls this parsing. The class relationships and the updateData chaining used by the parent fragment are untouched, and so is the public surface, including getVideoMapInterface and setVideoMapInterface. No request, server field name or stored preference changes.

A test should feed the helper a response with error code 1 and all six keys, and check each field against the scaled value, for example 121.4737 and 31.2304 for the plain pair. It should then feed one missing gcj09_x and assert that all six fields and the marker handle are unchanged. It should also check that false leaves an existing marker alone while true moves it, and that a non-1 error code changes nothing.

@@ -122,7 +122,8 @@
     /**
      * Plain, bd09 and gcj09 coordinate pairs, where y is passed as latitude and x as longitude.
      * Each pair stays 0 until a position response succeeds. The click handlers treat 0 as having
-     * no position yet.
+     * no position yet. A response updates all three pairs together, or none of them when any of
+     * its keys is missing, so the pairs always describe the same fix.
      */
     private double gps_x, gps_y, gps_bd09_x, gps_bd09_y, gps_gcj09_x, gps_gcj09_y;
     private NetDeviceService netDeviceService;
@@ -535,40 +536,9 @@
         netDeviceService.lastPosition(Authorization, imei).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NvResponse>() {
             @Override
             public void accept(NvResponse nvResponse) throws Exception {
-                // Only error code 1 is handled as success. Any other code just logs, leaving the
-                // previous coordinates in place.
-                if (nvResponse.getErrorCode() == 1) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject((String) nvResponse.getData());
-                        // The JSON holds integers scaled by one million. For example, x =
-                        // 121473700 becomes 121.4737 and y = 31230400 becomes 31.2304. y is then
-                        // used as latitude.
-                        gps_x = jsonObject.getLong("x") / 1000000.0;
-                        gps_y = jsonObject.getLong("y") / 1000000.0;
-                        CommonUtil.xxxlog("gps_x=>" + gps_x + "-----gps_y=>" + gps_y);
-                        // Only the first fix centres the camera and adds the marker. This one-off
-                        // response never moves an existing marker; the interval ticks do that.
-                        if (marker == null) {
-                            //第一次需要加载这个点
-                            NvtMapKit.setCameraToCoordinate(gps_y, gps_x);
-                            NVTKitGPS nvtkitPointCurrent = new NVTKitGPS(false, gps_y, gps_x);
-                            marker = NvtMapKit.addMarker(nvtkitPointCurrent.lat, nvtkitPointCurrent.lng, "Car", R.drawable.icon_center_point);
-                            NvtMapKit.moveMarker(marker, nvtkitPointCurrent);
-                        }
-                        // The bd09 and gcj09 pairs use the same scaling. A missing key throws
-                        // JSONException, and any fields read before it keep their new values.
-                        gps_bd09_x = jsonObject.getLong("bd09_x") / 1000000.0;
-                        gps_bd09_y = jsonObject.getLong("bd09_y") / 1000000.0;
-                        gps_gcj09_x = jsonObject.getLong("gcj09_x") / 1000000.0;
-                        gps_gcj09_y = jsonObject.getLong("gcj09_y") / 1000000.0;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CommonUtil.xxxlog("gps get error");
-                }
+                // This one-off response never moves an existing marker; the interval ticks do
+                // that.
+                applyPosition(nvResponse, false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -600,34 +570,7 @@
             public void onNext(NvResponse nvResponse) {
                 // Parsed the same way as the first response. The difference is that an existing
                 // marker is moved to each new fix.
-                if (nvResponse.getErrorCode() == 1) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject((String) nvResponse.getData());
-                        gps_x = jsonObject.getLong("x") / 1000000.0;
-                        gps_y = jsonObject.getLong("y") / 1000000.0;
-                        CommonUtil.xxxlog("gps_x=>" + gps_x + "-----gps_y=>" + gps_y);
-                        if (marker == null) {
-                            //第一次需要加载这个点
-                            NvtMapKit.setCameraToCoordinate(gps_y, gps_x);
-                            NVTKitGPS nvtkitPointCurrent = new NVTKitGPS(false, gps_y, gps_x);
-                            marker = NvtMapKit.addMarker(nvtkitPointCurrent.lat, nvtkitPointCurrent.lng, "Car", R.drawable.icon_center_point);
-                            NvtMapKit.moveMarker(marker, nvtkitPointCurrent);
-                        } else {
-                            NVTKitGPS nvtkitPointCurrent = new NVTKitGPS(false, gps_y, gps_x);
-                            NvtMapKit.moveMarker(marker, nvtkitPointCurrent);
-                        }
-                        gps_bd09_x = jsonObject.getLong("bd09_x") / 1000000.0;
-                        gps_bd09_y = jsonObject.getLong("bd09_y") / 1000000.0;
-                        gps_gcj09_x = jsonObject.getLong("gcj09_x") / 1000000.0;
-                        gps_gcj09_y = jsonObject.getLong("gcj09_y") / 1000000.0;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CommonUtil.xxxlog("gps get error");
-                }
+                applyPosition(nvResponse, true);
             }
 
             @Override
@@ -648,6 +591,53 @@
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+    }
+
+    /**
+     * Applies one position response. Only error code 1 is handled as success; any other code just
+     * logs, leaving the previous coordinates in place. All six values are read before any field
+     * changes, so a response that lacks a key is skipped as a whole: no pair, marker or camera is
+     * touched. The first fix centres the camera and adds the marker; an existing marker is moved
+     * only when moveExistingMarker is true.
+     */
+    private void applyPosition(NvResponse nvResponse, boolean moveExistingMarker) {
+        if (nvResponse.getErrorCode() != 1) {
+            CommonUtil.xxxlog("gps get error");
+            return;
+        }
+        double x, y, bd09X, bd09Y, gcj09X, gcj09Y;
+        try {
+            JSONObject jsonObject = new JSONObject((String) nvResponse.getData());
+            // The JSON holds integers scaled by one million. For example, x = 121473700 becomes
+            // 121.4737 and y = 31230400 becomes 31.2304. y is then used as latitude. The bd09 and
+            // gcj09 pairs use the same scaling.
+            x = jsonObject.getLong("x") / 1000000.0;
+            y = jsonObject.getLong("y") / 1000000.0;
+            bd09X = jsonObject.getLong("bd09_x") / 1000000.0;
+            bd09Y = jsonObject.getLong("bd09_y") / 1000000.0;
+            gcj09X = jsonObject.getLong("gcj09_x") / 1000000.0;
+            gcj09Y = jsonObject.getLong("gcj09_y") / 1000000.0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        gps_x = x;
+        gps_y = y;
+        gps_bd09_x = bd09X;
+        gps_bd09_y = bd09Y;
+        gps_gcj09_x = gcj09X;
+        gps_gcj09_y = gcj09Y;
+        CommonUtil.xxxlog("gps_x=>" + gps_x + "-----gps_y=>" + gps_y);
+        if (marker == null) {
+            //第一次需要加载这个点
+            NvtMapKit.setCameraToCoordinate(gps_y, gps_x);
+            NVTKitGPS nvtkitPointCurrent = new NVTKitGPS(false, gps_y, gps_x);
+            marker = NvtMapKit.addMarker(nvtkitPointCurrent.lat, nvtkitPointCurrent.lng, "Car", R.drawable.icon_center_point);
+            NvtMapKit.moveMarker(marker, nvtkitPointCurrent);
+        } else if (moveExistingMarker) {
+            NVTKitGPS nvtkitPointCurrent = new NVTKitGPS(false, gps_y, gps_x);
+            NvtMapKit.moveMarker(marker, nvtkitPointCurrent);
         }
     }
 
